After the bar's tabs are replaced or cleared, the layout still remembers the previously current tab number. Tapping the tab with that number in the new set does nothing: it never becomes selected and the listener is never told. The same happens when a number is selected before any tab carries it, for example before the tabs are added. That tab then stays dead until another tab is tapped first. The remembered current tab should only ever name a tab that is actually in the bar, so a first tap always works.

The layout keeps one piece of selection state, `currentTab`, which starts at -1. `selectTab` compares the requested number against it and returns early on a match. Otherwise it calls `setTab`, which writes the number into `currentTab` unconditionally. `setTab` then walks the children, selecting those whose model carries the number and firing the listener for each. Clicks on a tab go through `selectTab`, so the early return is what stops a tap on the already-current tab from reselecting it or firing the listener again.

The trouble is that `currentTab` is not tied to the children it is supposed to describe. Two paths leave it naming a tab that is either not in the bar or not selected. The existing comments already spell out both.

The first path is replacing or clearing the tabs. `setTabs` calls `removeAllViews` and rebuilds the bar, and `cleatTabs` just calls `removeAllViews`. Neither touches `currentTab`. Every new child is created unselected, but `currentTab` still holds the old number. If the new set contains a tab with that number, `selectTab` for it returns at the first check. That includes the user tapping it, because the click listener calls `selectTab(bottomTabModel.getTab())`. The tab can only be reached by tapping some other tab first. The comment in `setTabs` states this outright ("nothing in the new set gets selected"), which makes it documented behaviour rather than an intended contract.

The second path is `setTab` with a number that no child has. The comment there says `currentTab` is set anyway, every child is deselected, and the listener is not called. If the caller selects a starting tab before adding tabs, `currentTab` is 0 while the bar is empty. Once `addTabs` adds a tab numbered 0, tapping it goes through `selectTab(0)`, returns early, and the tab never lights up and the listener never fires. The activity base class adds its tabs with `addTabs` and registers itself as the listener, so this ordering is probably one that subclasses can hit.

Here is a concrete run under the current lines. The bar holds tabs 0, 1 and 2, and `setTab(1)` is called, so `currentTab` is 1 and child 1 is selected. Then `setTabs` is called with three fresh models numbered 0, 1 and 2. Afterwards no child is selected and `currentTab` is still 1. A tap on the new tab 1 calls `selectTab(1)`, which returns immediately. After the fix, `setTabs` leaves `currentTab` at -1, so the same tap runs `setTab(1)`. That selects the child and calls `onTabClick` with its model.

A second run covers the empty bar. `setTab(0)` is called while there are no children. Today `currentTab` becomes 0 and nothing else happens. After `addTabs` with tabs 0 and 1, a tap on tab 0 is swallowed. After the fix, `setTab(0)` finds no match and resets `currentTab` to -1, so the later tap on tab 0 selects it and notifies the listener.

I want one invariant: `currentTab` is either -1 or the number of a child that `setTab` actually marked selected. To get there, `cleatTabs` and `setTabs` reset `currentTab` to -1 right after removing the children. `setTab` also records whether any child matched and falls back to -1 when none did.

I considered a different fix for `setTabs`: keep the old number and reselect it in the new set if it is still there. That would fire the listener as a side effect of rebuilding the bar, which callers do not expect from a method documented only as clearing and resetting the tabs. It would also leave the empty-bar case unsolved. Resetting to -1 matches the state the layout starts in, where nothing is selected, and lets the caller decide what to select next.

I also thought about hooking child removal generally so that any `removeView` would update the state. That needs a hierarchy callback that may not exist on every supported API level, or it takes over the hierarchy-change listener that callers might set themselves. The layout's own methods for changing the tab set are `cleatTabs` and `setTabs`, so those are the places to fix. Removing an individual child through the plain `ViewGroup` methods stays outside what the class manages, and I avoid claiming more than that in the comments.

In `setTab` I keep the assignment `currentTab = tab` at the start, before the loop, and only clear it afterwards when nothing matched. Moving the assignment to the end would change what a listener sees. A listener that calls `getCurrentTab` inside `onTabClick` currently gets the new number, and it still will. A listener that calls `selectTab` with the same number from inside the callback still returns early. With duplicate numbers, every matching child is still selected and the listener still fires once per match. The only observable differences are that `getCurrentTab` returns -1 after a clear, after a replace, and after an unmatched `setTab`.

Edge cases: `setTab(-1)` with no child numbered -1 ends with `currentTab` at -1, the same as before. If a model is itself numbered -1, `selectTab(-1)` on a fresh layout still returns early, exactly as it does today; that is unchanged and unrelated. `addTabs` and `addTab` do not touch `currentTab`. Under the new invariant, a non-negative `currentTab` always belongs to a child already in the bar, so appending tabs cannot leave it pointing at a stale tab. The red-dot setters and `getFragmentByTab` never read `currentTab` and are not affected.

Several comments become false or incomplete and need updating. These are the class header's description of the flow, the field comment on `currentTab`, the `@return` of `getCurrentTab`, the `setTabs` comment claiming `currentTab` is kept, and the `setTab` comment claiming it is set even without a match. The `selectTab` comment stays accurate. I extend it to note that an unmatched number no longer blocks a later call.

A test should cover three things. After `setTab(1)` and `setTabs` with models numbered 0 and 1, `getCurrentTab()` is -1 and `selectTab(1)` selects the new child and calls the listener exactly once. After `setTab(0)` on an empty layout, `getCurrentTab()` is -1, and after adding a tab numbered 0, `selectTab(0)` selects it. After `setTab(1)` on a bar containing tab 1, a second `selectTab(1)` still does not fire the listener again.

@@ -2,7 +2,9 @@
  * Builds a bar of tab buttons from BottomTabModel entries. Each entry becomes a BottomTab child
  * that carries its model as the view tag, so every later lookup by tab number walks the children
  * and reads that tag back. A click goes through selectTab, which ignores the tab that is already
- * current. setTab then marks matching children selected and notifies the listener. The same tag
+ * current. setTab then marks matching children selected and notifies the listener. Clearing or
+ * replacing the tabs through cleatTabs or setTabs, and a setTab that matches no child, leave no
+ * tab current, so the next selectTab for any tab in the bar runs. The same tag
  * lookup serves fragment retrieval and the red-dot setters. Tab numbers come from the models, not
  * from child positions.
  */
@@ -22,8 +24,9 @@
 public class BottomTabLayout extends LinearLayout {
 
     /**
-     * Holds the number last passed to setTab and stays -1 until then. The first selectTab call for
-     * any number other than -1 therefore always runs.
+     * Holds the number last passed to setTab when some child carries it, and -1 otherwise. It is
+     * -1 until the first matching setTab and goes back to -1 whenever the tabs are cleared or
+     * replaced, so the first selectTab call for any tab in the bar always runs.
      */
     private int currentTab = -1;
 
@@ -58,6 +61,8 @@
      */
     public void cleatTabs() {
         removeAllViews();
+        // The removed tabs can no longer be current, so selection starts over.
+        currentTab = -1;
     }
 
     /**
@@ -71,10 +76,11 @@
         if (bottomTabModelList == null) {
             throw new NullPointerException("TabList should not be null");
         }
-        // Existing children are cleared so the list fully replaces the bar. currentTab is kept, so
-        // selectTab with the old current number returns early and nothing in the new set gets
-        // selected.
+        // Existing children are cleared so the list fully replaces the bar. currentTab is reset as
+        // well, because none of the new children is selected; otherwise selectTab with the old
+        // current number would return early and that tab could not be selected by a tap.
         removeAllViews();
+        currentTab = -1;
         for (BottomTabModel model : bottomTabModelList) {
             addTab(model);
         }
@@ -120,7 +126,7 @@
     /**
      * 获取当前显示tab
      *
-     * @return tab, index
+     * @return tab number of the selected tab, or -1 when no tab in the bar is selected
      */
     public int getCurrentTab() {
         return currentTab;
@@ -132,7 +138,8 @@
      * @param tab tab
      */
     public void selectTab(int tab) {
-        // With currentTab 2, selectTab(2) returns here, while selectTab(3) runs setTab(3).
+        // With currentTab 2, selectTab(2) returns here, while selectTab(3) runs setTab(3). A number
+        // that matched no child leaves currentTab at -1, so it does not block a later call.
         if (currentTab == tab) {
             return;
         }
@@ -140,9 +147,12 @@
     }
 
     public void setTab(int tab) {
-        // currentTab is set even if no child has this number. In that case every child ends up
-        // deselected and the listener is never called.
+        // currentTab is set before the children are visited, so the listener already sees the new
+        // number. If no child has this number, every child ends up deselected, the listener is
+        // never called and currentTab goes back to -1, so a later selectTab with this number
+        // still runs once such a tab exists.
         currentTab = tab;
+        boolean matched = false;
         int childCount = getChildCount();
         BottomTab bottomTab;
         BottomTabModel tabModel;
@@ -152,6 +162,7 @@
             // If several models share a tab number, each matching child is selected and the
             // listener fires once per match.
             if (tabModel.getTab() == tab) {
+                matched = true;
                 bottomTab.setSelected(true);
                 if (this.mOnTabClickListener != null) {
                     this.mOnTabClickListener.onTabClick(tabModel);
@@ -160,6 +171,9 @@
                 bottomTab.setSelected(false);
             }
         }
+        if (!matched) {
+            currentTab = -1;
+        }
     }
 
     /**
